ControllerExceptionParam starts with HTTP code 500, but setHttpCode overwrites it with any integer, including 0 or -1 when no HTTP response was obtained from the controller. That meaningless number then ends up on the exception that is raised. A value outside 100 to 599 should leave the parameter reporting 500, even if a valid code was set earlier. Codes from 100 to 599 must be kept exactly as given.

The httpCode field starts at 500, so a parameter object whose code is never set already describes a server-side failure. The setter undoes that: it assigns whatever integer it receives. A controller error often arises precisely because there is no proper response, and in that situation the number at hand is not an HTTP status. The standard HttpURLConnection, for example, returns -1 from getResponseCode when it cannot make out a status, and an int that was never filled in is 0. ExceptionMgr copies param.getHttpCode() onto the exceptions it builds, so such a value travels on to whoever handles them, probably as far as a response status.

With the present assignment, setHttpCode(0) replaces the initial 500 with 0, and setHttpCode(-1) stores -1. With the range check, both store 500. For a real status nothing moves: setHttpCode(404) stores 404 before and after, and so does 503 with its own value.

I want the check in the setter, because that is where the default gets lost. Checking at each place that reads the code would mean repeating the rule and hoping nobody forgets it. Throwing IllegalArgumentException would be worse here: this object exists to report an error, and failing while filling it in would hide the controller problem behind a second one. Simply ignoring a bad value is tempting, but then a 404 followed by -1 would keep reporting 404, a status belonging to an earlier call. Going back to 500 makes the result depend only on the last value passed. The default is then needed in two spots, the field initialiser and the setter, so it deserves one named constant instead of a repeated literal.

The bounds are 100 and 599, both inclusive, which covers the five status classes HTTP defines. I deliberately leave 2xx and 3xx alone. An error carrying 200 looks odd, but a controller can answer 200 with a failure described in the body, and some caller may depend on seeing that code, so narrowing the range to 4xx and 5xx would be a separate decision. The visible difference is that a non-standard number such as 600 or 999 now becomes 500 too. Whether any controller uses private codes of that sort still has to be checked, though they would not be valid HTTP statuses in any case. The setter keeps its signature, so existing calls compile as they are, and the new members can all be private.

A test should pin the edges: 100 and 599 are stored as given, while 99 and 600 give 500, as do 0 and -1. It should also set 404 and then -1 on the same object and expect 500, since that case separates falling back to the default from ignoring the bad value. A fresh object with no call to the setter should still report 500.

@@ -11,7 +11,15 @@
  */
 public class ControllerExceptionParam extends BaseExceptionParam
 {
-    int httpCode = 500;
+    // Reported when there is no usable HTTP status, e.g. the controller sent no response.
+    private static final int DEFAULT_HTTP_CODE = 500;
+
+    // Range of the status codes defined by HTTP (1xx to 5xx), both ends inclusive.
+    private static final int MIN_HTTP_CODE = 100;
+
+    private static final int MAX_HTTP_CODE = 599;
+
+    int httpCode = DEFAULT_HTTP_CODE;
 
     // 出错系统的ID和名称
     String ctrllerID;
@@ -107,9 +115,25 @@
         this.ctrllerName = ctrllerName;
     }
 
+    /**
+     * Sets the HTTP code reported with this error. A value that is not an HTTP status, such as 0
+     * or -1 after a failed connection, resets the code to the default instead of being stored.
+     * 
+     * @param httpCode
+     *            HTTP status of the controller's response
+     */
     public void setHttpCode(int httpCode)
     {
-        this.httpCode = httpCode;
+        this.httpCode = isHttpStatus(httpCode) ? httpCode : DEFAULT_HTTP_CODE;
+    }
+
+    /**
+     * Success and redirect codes count as valid too: a controller may describe a failure in the
+     * body of such a response.
+     */
+    private static boolean isHttpStatus(int code)
+    {
+        return code >= MIN_HTTP_CODE && code <= MAX_HTTP_CODE;
     }
 
 }
